The map entity adapter takes a List<Object> but assumes every entry is an EntityItem. If the list holds a null or any other kind of object, building that row either throws a ClassCastException or hands a null item to the row's grid. The crash takes the whole entity screen down with it. Rows and row counts should be worked out from the usable entries only. Nulls and foreign objects should simply be left out, with no empty hole in the grid. A clean list must look and behave exactly as it does today.

The adapter keeps the caller's list as List<Object> and lays it out two entries per row. getCount divides objs.size() by DIV and rounds up. getView takes the entries at DIV * position and DIV * position + 1, casts each one to EntityItem and hands the pair to a new EntityItemAdapter. getItem returns objs.get(DIV * position). Nothing checks what is actually in the list. The declared type invites mixed content, but every code path treats it as a pure EntityItem list.

A non-null foreign object fails at the cast in getView with a ClassCastException while the list is laying out. A null entry is worse in a quieter way. Casting null to EntityItem succeeds, so the null lands in cates and reaches EntityItemAdapter. That adapter probably dereferences it when it binds the cell, so the crash moves one step away from its cause. In both cases getCount has already counted the bad entry, so even code that survived the cast would still reserve a grid cell for it.

What I want is simple. Only entries that really are EntityItem take part in the layout. They keep their relative order and are packed together, so the rows stay full pairs and only the last row may hold a single cell. This belongs inside the adapter. The adapter is what chose to accept List<Object>, and it is the only place that knows how entries map to rows.

I will add one private helper, collectItems. It walks objs and returns a fresh List<EntityItem> that holds only the entries passing an instanceof EntityItem check. An instanceof test rejects null as well, so one condition covers both cases. getCount, getView and getItem then all work on this filtered list instead of on objs. That keeps the three methods in agreement about which entry sits at which row and column. The DIV arithmetic stays exactly as it is, so the field comment saying all three index with DIV stays true.

One alternative the code suggests is to keep indexing objs and just skip bad entries inside the getView loop. That would leave getCount counting the bad entries and give rows with holes or entirely empty rows, so I reject it. Another is to cache the filtered list in a field and rebuild it in notifyDataSetChanged. That is cheaper per call, but it goes stale if the list is changed before the adapter is attached, or at any point without a notification. Today the adapter always reads the live list, and I do not want to lose that. Filtering on demand keeps the current live behaviour. The cost is one pass over the list per getView and per getCount. Entity lists on a map screen are probably small, so a linear pass per visible row is acceptable.

An example. Suppose objs holds A, null, B, C, where A, B and C are EntityItem. Today getCount returns 2. Row 0 builds cates from A and null, and the null cell probably fails when EntityItemAdapter binds it. Row 1 shows B and C. With the filtered list, the items are A, B, C and getCount still returns 2. Row 0 shows A and B, and row 1 shows C alone. Now suppose one of those entries is a String instead of null. Today row 0 or row 1 throws a ClassCastException as soon as the list lays it out. Afterwards the String is dropped and the result is the same as the null case.

A clean list must not change at all. If every entry is an EntityItem, the filtered list equals objs element for element, in the same order. getCount, the contents of each row and getItem therefore return exactly what they return today. That covers the adapter built in the map entity activity, and its setDeleting calls are untouched. getItem changes meaning only for mixed lists: it now returns the first shown entry of the row rather than whatever raw object sits at that index. For a position past the last row it still throws IndexOutOfBoundsException, now from the filtered list, which matches today's failure for a clean list.

Some edge cases. A list made up only of nulls or foreign objects gives getCount zero, so the list shows nothing instead of crashing. An odd number of valid entries still ends in a single-cell row, because the existing pos < size check now runs against the filtered size. getView called for a row beyond the valid range, for example right after the list shrank, produces an empty grid instead of throwing, just as the existing bound check does today for the raw list. I leave a null objs alone. That is a different concern from mixed content, and callers pass a real list.

Several comments must follow the code or they become false. The class header says the adapter shows a flat list of EntityItem objects. It should say that other entries are skipped and the rest are packed in order. The 7-item examples in getView and getCount should speak of valid items. The objs field gets a short doc comment saying it may hold entries that are not shown, so the raw list and the shown list are not mistaken for each other.

A test should pin down a few things. First, a list of seven EntityItems gives four rows, with two items in each of the first three rows and one in the last, and getItem(1) returns the third item, exactly as now. Second, a mixed list such as A, null, "x", B, C gives two rows, A and B then C, with no exception from getView. Third, a list of only nulls gives a count of zero. Fourth, getItem on a mixed list returns the first valid entry of the requested row.

The deleting flag and its propagation into each row's adapter stay as they are. This change is only about which entries become cells, not about how a cell behaves once it exists.

@@ -1,5 +1,7 @@
 /*
  * Shows a flat list of EntityItem objects two per row and carries a deleting flag into every row.
+ * The list is typed as Object, so null entries and anything that is not an EntityItem are
+ * skipped; the remaining items are packed together and paired in their original order.
  * getView builds or reuses a grid per row. It always creates a new EntityItemAdapter for that
  * row's items together with the current isDeleting value, and that adapter also handles cell
  * clicks. setDeleting only stores the flag and does not call notifyDataSetChanged. Visible rows
@@ -24,6 +26,10 @@
 public class EntityItemListAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Raw entries as handed in by the caller. Only EntityItem entries are shown; nulls and other
+     * objects stay in this list but never become cells.
+     */
     private List<Object> objs;
     /**
      * Boxed flag handed to each row's child adapter; starts false.
@@ -57,13 +63,14 @@
             gridView.setSelector(sel);
         }
 
+        List<EntityItem> items = collectItems();
         List<EntityItem> cates = new ArrayList<EntityItem>();
         for (int i = 0; i < DIV; i++) {
-            // Collects up to two items: with 7 items, row 3 takes position 6 and skips 7, leaving
-            // a single cell.
+            // Collects up to two valid items: with 7 valid items, row 3 takes position 6 and
+            // skips 7, leaving a single cell. Skipped entries never leave a hole in a row.
             int pos = DIV * position + i;
-            if (pos < objs.size()) {
-                cates.add((EntityItem) objs.get(pos));
+            if (pos < items.size()) {
+                cates.add(items.get(pos));
             }
         }
         EntityItemAdapter adapter = new EntityItemAdapter(activity, cates, isDeleting);
@@ -74,9 +81,11 @@
 
     @Override
     public int getCount() {
-        // 7 items make 7/2 = 3 full rows plus one partial row, so 4 rows.
-        int icount = objs.size() / DIV;
-        if (objs.size() % DIV > 0) {
+        // Only valid items count: 7 of them make 7/2 = 3 full rows plus one partial row, so 4
+        // rows, however many nulls or foreign objects sit between them.
+        int size = collectItems().size();
+        int icount = size / DIV;
+        if (size % DIV > 0) {
             icount = icount + 1;
         }
         return icount;
@@ -84,12 +93,27 @@
 
     @Override
     public Object getItem(int position) {
-        return objs.get(DIV * position);
+        return collectItems().get(DIV * position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the entries of objs that can be shown, in their original order. Null entries and
+     * anything that is not an EntityItem are left out, so they neither crash a row nor take up
+     * a cell. Built fresh on each call so it always follows the live list.
+     */
+    private List<EntityItem> collectItems() {
+        List<EntityItem> items = new ArrayList<EntityItem>();
+        for (Object obj : objs) {
+            if (obj instanceof EntityItem) {
+                items.add((EntityItem) obj);
+            }
+        }
+        return items;
     }
 
     /**
